When a power expression renders wrongly, nothing tells us how its layout was chosen. We can't see whether it became an inline row or a power box, or whether the base and exponent carried a dag. A centering request inside a proc is dropped without a word. If the formatter is of an unsuitable type, the failure gives no context from this template. Please make these facts available in the log, quiet by default for ordinary powers. Layout results and exceptions must stay as they are.

The four-argument `apply` asks the formatter whether it is in a proc and then goes one of two ways: an `InlineLayoutBox` inside a proc, a `PowerLayoutBox` elsewhere. Neither way leaves a trace. Someone looking at a misplaced exponent or an absent bracket has to step through the method to learn which route ran and what the operands looked like on arrival. `isCentered` makes this worse: it is handed to `PowerLayoutBox`, but the inline row has no counterpart for it, so the request vanishes. `DiffTemplate` does pass true in one of its calls, so the case can probably arise in real documents.

The second gap is the cast to `AbstractFormatter`. The parameter is only a `LayoutFormatter`, and the comment above the cast already admits that another implementation ends in a `ClassCastException`. I want a warning naming the formatter's class just before that happens, and I leave the cast to fail exactly as it does now. Throwing my own exception with a better text is the obvious alternative, but it would change what a caller catches or prints, and logging gives the same information without touching that.

For the routine case I use `java.util.logging` at FINE, since powers are common and a line for each would drown everything else at a higher level. The description is built only when FINE is enabled. I take the answer of `isInProc()` once into a local, so the logged route and the route taken cannot disagree. The message is written before any bracketing, because `exp` is reassigned from `BracketTemplate.apply`, and the box that comes back may not report the same dag as the one that went in. Logging at the end would risk describing the wrong box. It also means the line is already there if something later in the method throws.

Take a power in a proc with `isCentered` true, a base that has a dag and an exponent that has none. Today that yields the inline row and silence. With FINE enabled it yields the same row plus "Inline power in proc: base dag present, exponent dag missing, centering ignored". The same operands outside a proc give "Power box: base dag present, exponent dag missing, centered". If the formatter there is, say, a `demo.PlainFormatter` that does not extend `AbstractFormatter`, the warning reads "Power box needs an AbstractFormatter but got demo.PlainFormatter", and the `ClassCastException` follows as before.

Diagnostics must not introduce failures of their own, so the helper that reports the dag tolerates a null box and says there is no box. Without that, turning on FINE could move a null failure to a new spot. I log only whether a dag is present, not its contents, because I don't know how costly or readable its text form is. The formatter itself needs no null check before its class name is read, as `isInProc()` has already been called on it by then.

A test should attach a handler at FINE and pin the message for both routes, with and without centering, and check that nothing is logged at the default level for an ordinary power. Another should pass an unsuitable formatter and expect both the warning and the `ClassCastException`. It still has to be checked that the client build has `java.util.logging` available and how its levels are configured.

@@ -14,10 +14,15 @@
 import com.tallezo.client.prettyprinter.PowerLayoutBox;
 import com.tallezo.client.prettyprinter.linebreaker.LineBreakerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A layout template to handle power operations in math documents.
  */
 public class PowerTemplate {
+
+    private static final Logger logger = Logger.getLogger(PowerTemplate.class.getName());
 
     public static LayoutBox apply(LayoutFormatter formatter, LayoutBox base, LayoutBox exp) {
         // Delegates with isCentered set to false.
@@ -26,7 +31,12 @@
 
     public static LayoutBox apply(LayoutFormatter formatter, LayoutBox base, LayoutBox exp, boolean isCentered ) {
         LayoutBox result = null;
-        if (formatter.isInProc()) {
+        boolean inProc = formatter.isInProc();
+        if (logger.isLoggable(Level.FINE)) {
+            // Logged before bracketing, which may replace the operand boxes.
+            logger.fine(describe(inProc, base, exp, isCentered));
+        }
+        if (inProc) {
             // Inside a proc the power is laid out inline: base, power notation, exponent.
             result = new InlineLayoutBox(3);
             // The base gets automatic brackets, but the exponent is added unbracketed.
@@ -47,6 +57,10 @@
                 exp = BracketTemplate.apply(formatter, exp, exp.getDag(), 3, 0);
                 formatter.decSuperscriptCount();
             }
+            if (!(formatter instanceof AbstractFormatter)) {
+                logger.warning("Power box needs an AbstractFormatter but got "
+                    + formatter.getClass().getName());
+            }
             // The formatter must be an AbstractFormatter here, or the cast throws
             // ClassCastException.
             result = new PowerLayoutBox(base, exp, isCentered, (AbstractFormatter) formatter);
@@ -54,5 +68,23 @@
         return result;
     }
 
+    private static String describe(boolean inProc, LayoutBox base, LayoutBox exp, boolean isCentered) {
+        String text = (inProc ? "Inline power in proc" : "Power box")
+            + ": base dag " + dagState(base)
+            + ", exponent dag " + dagState(exp);
+        if (isCentered) {
+            // The inline row has no centering, so the request is dropped there.
+            text += inProc ? ", centering ignored" : ", centered";
+        }
+        return text;
+    }
+
+    private static String dagState(LayoutBox box) {
+        if (box == null) {
+            return "unknown (no box)";
+        }
+        return box.getDag() != null ? "present" : "missing";
+    }
+
 
 }
